An item can pass the eligibility check and still produce a builder that lacks some of its required props, because eligibility only asks whether the spec supports the node's model. Today the only way to find that out is to ask for the component and let the required-props check deal with it. Callers should be able to ask, for a given item and environment, which required props would be left unset, and get their names back without a component being handed over. An empty answer should mean nothing is missing. Eligibility and component creation must behave as they do now.

Two questions are asked about an item here, and they do not line up. isEligible returns whatever ReactionUnitSpec.isSupportedUnit says about the node's model, and nothing else. buildToggleButton then gets a builder from ReactionUnitSpec.buildActionComponent and hands its BitSet and its String array to ComponentBuilder.checkRequiredProps with a count of 4. A supported model whose builder has only three of the four props set is therefore eligible, and the gap comes to light only at the check. That check probably throws, so a caller who wants to know in advance has to attempt the creation and interpret the failure.

The information needed is already at hand. The builder carries the BitSet in A00 and the String array in A01, and buildToggleButton casts both in order to pass them on. What is missing is a way to read them and answer with names. I add a public method, findUnsetRequiredProps, which takes the same kinds of arguments as component creation, makes the builder the same way, and returns the names whose bits are clear.

I considered tightening isEligible instead, so that incomplete items would be turned away. It receives only the item, with neither a ComponentContext nor an environment, so it cannot make the builder at all. It would also make units vanish quietly where today they reach the check, which is a change of behaviour nobody asks for. Returning null from the creation path has a similar drawback, since a caller would lose the signal that something is wrong. A separate query leaves both paths alone and lets the caller decide what to do with the answer.

The count of 4 now matters in two places, and the two must agree, otherwise the query could report a clean item that the check rejects. I give it a name, REQUIRED_PROP_COUNT, and use it both in the existing call and as the bound of the new loop. The value passed to checkRequiredProps is still 4, so creation is unaffected. The comment above that call repeats the number, so I reword it to stop it drifting from the constant, and the header comment gains a sentence about the new query.

Take a builder whose BitSet holds bits 0, 1 and 3 and whose names are "a", "b", "c" and "d". Under the present lines those go straight into the check, and the caller learns about "c" only through whatever the check does. With the new method, nextClearBit(0) gives 2, "c" is added, nextClearBit(3) gives 4, and the loop ends with a list holding just "c". If all four bits are set, nextClearBit(0) is already 4, the loop body never runs and the list is empty. An empty BitSet yields all four names in array order.

The pairing of bit i with name i is an assumption, though the natural one given that both are passed together to one check; it still has to be confirmed against ComponentBuilder. The query also makes a builder that it then drops, so it is worth checking that buildActionComponent has no side effects such as reporting an impression. The casts are the same as for creation, so a wrong item or environment type fails with a ClassCastException here too. I do not call isEligible inside the query; the method's comment says the item should be eligible, because an empty list for an unsupported unit would be misleading.

A test should pin down three things: a complete builder gives an empty list, a builder with one or more clear bits gives exactly those names in order, and an item with an empty list also passes creation. It is also worth asserting that an incomplete item remains eligible, since the query is meant to complement that answer and not alter it.

@@ -3,6 +3,8 @@
  * builds from the node and its model. Both creation entry points cast the item to
  * ReactionUnitComponentNode and the environment to AnalyticsProvider2. Both then go through
  * buildToggleButton, which checks the builder's required props before handing back the component.
+ * findUnsetRequiredProps makes the same builder but only names the required props it leaves unset,
+ * so that a caller can ask before creating anything.
  * Eligibility depends only on the spec supporting the node's model.
  */
 package app.livingroom;
@@ -13,7 +15,9 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0300000;
 import com.facebook.reaction.common.ReactionUnitComponentNode;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 
@@ -21,6 +25,9 @@
 public final class ReactionToggleStateButtonComponentPartDefinition extends ComponentPartDefinition {
     public static final String __redex_internal_original_name = "com.facebook.reaction.feed.corecomponents.partdefinition.ReactionToggleStateButtonComponentPartDefinition";
     public static ContextScopedInjection sInjectorCache;
+
+    // Number of props that the action component's builder must have set.
+    private static final int REQUIRED_PROP_COUNT = 4;
 
     public ReactionToggleStateButtonComponentPartDefinition(Context context) {
         super(context);
@@ -31,8 +38,8 @@
         // The model is passed alongside its node, so the builder sees both the raw model and the
         // node's unit type and id.
         ComponentBuilderCBuilderShape1_0S0300000 buildActionComponent = ReactionUnitSpec.buildActionComponent(componentContext, analyticsProvider2, reactionUnitComponentNode.model, reactionUnitComponentNode);
-        // verify that all 4 required props were set on the builder
-        ComponentBuilder.checkRequiredProps(4, (BitSet) buildActionComponent.A00, (String[]) buildActionComponent.A01);
+        // verify that all required props were set on the builder
+        ComponentBuilder.checkRequiredProps(REQUIRED_PROP_COUNT, (BitSet) buildActionComponent.A00, (String[]) buildActionComponent.A01);
         // The component is read from the builder's A02 after the check, not from a separate build
         // call. A02 must therefore hold a ReactionActionComponent, and A00 and A01 must hold a
         // BitSet and a String[].
@@ -59,4 +66,22 @@
     public final boolean isEligible(Object obj) {
         return ReactionUnitSpec.isSupportedUnit(((ReactionUnitComponentNode) obj).model);
     }
+
+    /**
+     * Names the required props that the builder for this item leaves unset, in the order of the
+     * builder's own prop names. The list is empty when none is missing. The item and environment
+     * must be of the same types as for creating the component, and the item should be eligible.
+     */
+    public final List<String> findUnsetRequiredProps(ComponentContext componentContext, Object obj, ComponentEnvironment environment) {
+        ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) obj;
+        ComponentBuilderCBuilderShape1_0S0300000 buildActionComponent = ReactionUnitSpec.buildActionComponent(componentContext, (AnalyticsProvider2) environment, reactionUnitComponentNode.model, reactionUnitComponentNode);
+        BitSet setProps = (BitSet) buildActionComponent.A00;
+        String[] propNames = (String[]) buildActionComponent.A01;
+        List<String> unsetProps = new ArrayList<>();
+        // A clear bit marks a prop that was not set; its name has the same index.
+        for (int i = setProps.nextClearBit(0); i < REQUIRED_PROP_COUNT; i = setProps.nextClearBit(i + 1)) {
+            unsetProps.add(propNames[i]);
+        }
+        return unsetProps;
+    }
 }
